Output file naming for converted reports is fragile. A report path that is only a file name crashes the conversion. A SrcIp whose first entry is empty gives a file literally named after the prefix, such as vir_.xml, and a SrcIp of just ";" crashes. IPv6 addresses or matched names with colons or slashes give names the file system rejects. The timestamp fallback can silently overwrite an existing file. Every report should get a valid name: the first non-blank IP, with unusable characters replaced. When no usable name exists, it should get a timestamp name that never replaces an existing file.

The naming of a converted report is settled in two steps. getElementAttributes normalises the source path to forward slashes and takes everything before the last "/" as the output directory. It stores that directory as the prefix path and the remainder as the source file name. It then builds a file name from SrcIp. commonBuildCboxXml later turns the stored output path into the bare name prefix + fileName + ".xml". It falls back to prefix + System.currentTimeMillis() + ".xml" when no output path was recorded. Callers join the prefix path, File.separator and that bare name and hand the result to writeDocument.

Several inputs break this chain. The first is the path itself. srcXmlPath.substring(0, srcXmlPath.lastIndexOf("/")) assumes a separator is present. For a bare "scan.xml", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadDocument happily reads such a relative path against the working directory, so a caller that passes it gets past loading and then fails here. The right output directory for that case is the working directory, the one the file was read from. So I want the prefix path to be "." and not "". With "", the caller would write File.separator + name, which points at the file-system root.

The second problem is the choice of name from SrcIp. srcIp.split(";")[0] takes the first segment whatever it holds. For ";10.0.0.5" the name is the empty string. The recorded output path then ends in the bare prefix, and commonBuildCboxXml still finds it non-blank and produces "vir_.xml". Every such report in a directory lands on the same file. For a SrcIp of exactly ";", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A leading space, as in " 10.0.0.5;...", ends up verbatim in the file name. I will pick the first segment that is not blank, trimmed. If none exists, the name is the empty string, so ";" no longer crashes. I keep MatchUtil.matchFileName in front exactly as now. It probably returns blank for an unmatched or empty SrcIp, which is what today's fallback already assumes.

The third problem is characters. An IPv6 address such as "fe80::1" gives "vir_fe80::1.xml". A colon is rejected on Windows and is awkward elsewhere. A configured match name might also contain a slash, which silently turns the name into a subdirectory path that probably does not exist, and writeDocument then returns false. I will map every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, to an underscore. I will also strip trailing dots and spaces, which Windows discards anyway. This happens only in the file-name part. The bean's fileName keeps the readable value, because commonBuildCboxXml copies it into headData as the IP shown in the report header. "fe80::1" must stay "fe80::1" there and not become "fe80__1".

That split matters for where the cleaning runs. The else branch in commonBuildCboxXml rebuilds the name from getFileName(), not from the recorded output path. So both getElementAttributes and commonBuildCboxXml need the same cleaned value. I considered deriving the final name by cutting the last segment off the recorded full path instead. That would silently change the result for any caller that fills outFilePath itself. Calling one small helper with the same input in both places keeps the two names identical and leaves the existing shape of the logic alone. The helper returns null when nothing usable is left after cleaning, for example for a blank name or a name made only of dots. In that case getElementAttributes does not record an output path, and commonBuildCboxXml also treats a null cleaned name as a reason for the timestamp fallback.

The fourth problem is the fallback itself. writeDocument opens a FileOutputStream and so replaces whatever sits at the path. Two SrcIp-less reports converted in the same millisecond get the same name, and the later one overwrites the earlier. The same happens with an older output that happens to share the millisecond. A timestamp name carries no meaning, so any clash is accidental. I will check the output directory from getPrefixPath() and append "_1", "_2" and so on to the timestamp until the name is free. The bound is a fixed number of attempts, so a pathological directory cannot loop forever. Past the bound the last candidate is returned and a warning is logged. new File(dir, name) accepts a null parent, so a bean whose prefix path was never set is checked against the working directory. That is also where the caller would write it. Converters probably write each document right after building it, so a second report in the same batch sees the first one's file. I say probably because that depends on the builders' order of calls.

I deliberately do not apply the same de-duplication to IP-derived names. Those names are meant to be stable per host. Converting a host's report again should replace its previous output, as it does now. Numbering them would leave stale copies behind and break anything that looks for prefix + ip + ".xml".

Some worked examples. With srcXmlPath "D:\reports\scan.xml", prefix "vir_" and SrcIp ";10.0.0.5", the present code gives fileName "" and the final name "vir_.xml", and the header IP is blank. The new code gives fileName "10.0.0.5", header IP "10.0.0.5" and final name "vir_10.0.0.5.xml". With SrcIp "fe80::1" the present final name is "vir_fe80::1.xml". The new one is "vir_fe80__1.xml", while the header still shows "fe80::1". With srcXmlPath "scan.xml" the present code throws before reading SrcIp. The new code sets the prefix path "." and the source name "scan.xml".

Some behaviour stays exactly as it is. For SrcIp "A;B" with no configured match the name is still "A". A missing SrcIp attribute still leaves fileName and the output path null and leads to a timestamp name. The output path recorded by getElementAttributes keeps its form: directory, File.separator, prefix, name, ".xml". The bare name in commonBuildCboxXml is still prefix + name + ".xml" for every name that was already valid. The "source" attribute, the header data copied into headData and the result element are untouched. So are paths that start with "/", because sepIndex 0 still gives an empty directory as today.

Three differences are visible to callers, and the task names them. The header IP is now trimmed and taken from the first non-blank segment. The file name may contain underscores where the IP had unusable characters. A timestamp name may carry a numeric suffix. All three are the point of the work.

Two supporting changes are needed. The character set is compiled once as a java.util.regex.Pattern constant, which needs a new import. StringUtils from commons-lang already covers the blank checks and stripEnd. The file header comment and the method comments that describe the naming rules also need updating, including the remark that only a missing SrcIp leads to timestamp naming. After the change a blank or unusable one does too.

Tests should pin these cases. A bare file name gives prefix path "." and does not throw. SrcIp ";10.0.0.5" gives the name "10.0.0.5". SrcIp ";" leaves the output path null and ends in a timestamp name. "fe80::1" gives file name "vir_fe80__1.xml" with the bean's fileName still "fe80::1". A name of "..." falls back to the timestamp. With a file already present at the next timestamp name in a temporary directory, the result carries "_1". Finally, "A;B" still yields "A" and "vir_A.xml", exactly as now.

@@ -4,6 +4,9 @@
  * getElementAttributes derives a bean's naming and operation data from a report's path and
  * operation_info. commonBuildCboxXml must run after it on the same bean, since it reads those
  * values, writes the root and header through the builder, and settles the final output file name.
+ * The output name is prefix + host name + ".xml", with characters that file systems reject
+ * replaced by '_'; a report without a usable SrcIp is named prefix + timestamp + ".xml", numbered
+ * so that it never replaces a file already in the output directory.
  */
 package com.dalrenia.util;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -36,6 +40,12 @@
 public class Dom4jParseUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(Dom4jParseUtil.class);
+
+	// 文件名中不允许出现的字符
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	// 时间戳命名冲突时最多尝试的序号
+	private static final int MAX_NAME_SEQ = 1000;
 
 	private Dom4jParseUtil() {
 	}
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * 按type取得bean，并填入源文件、输出文件路径及result/scheme/operation_info中的IP、时间、系统和MAC
+	 * 按type取得bean，并填入源文件、输出文件路径及result/scheme/operation_info中的IP、时间、系统和MAC。
+	 * 源路径只有文件名时输出目录为当前目录；IP不能用作文件名时不设置输出文件路径
 	 */
 	public static CommonBean getElementAttributes(String type, String srcXmlPath, Document docObj,
 			String matchIps, String prefix) {
@@ -137,21 +148,28 @@
 		Element operEle = getSingleNodeByXpath(docObj, "result/scheme/operation_info");
 		// 统一路径分隔符为/
 		srcXmlPath = srcXmlPath.replaceAll("\\\\", "/");
-		String outPath = srcXmlPath.substring(0, srcXmlPath.lastIndexOf("/"));
+		int sepIndex = srcXmlPath.lastIndexOf("/");
+		// 只有文件名时输出到当前目录，即读取该文件的目录
+		String outPath = sepIndex < 0 ? "." : srcXmlPath.substring(0, sepIndex);
 		voBean.setPrefixPath(outPath);
-		voBean.setSourceFileName(srcXmlPath.substring(srcXmlPath.lastIndexOf("/") + 1));
+		voBean.setSourceFileName(srcXmlPath.substring(sepIndex + 1));
 		String srcIp = operEle.attributeValue(SchemeHeader.OperationInfo.SRC_IP);
 		// Without SrcIp the file name and output path stay null, and commonBuildCboxXml later
-		// names the output with a timestamp.
+		// names the output with a timestamp. A SrcIp that holds no usable name leaves the output
+		// path null as well, so it is named the same way.
 		if (srcIp != null) {
-			// 如果匹配不到就使用第一个IP命名
+			// 如果匹配不到就使用第一个非空IP命名
 			String fileName = MatchUtil.matchFileName(srcIp, matchIps);
 			if (StringUtils.isBlank(fileName)) {
-				// For SrcIp A;B with no configured match the name is A.
-				fileName = srcIp.split(";")[0];
-			}
+				// For SrcIp A;B with no configured match the name is A; for ;B it is B.
+				fileName = firstIp(srcIp);
+			}
+			// fileName keeps the readable value for the header; only the file name is cleaned
 			voBean.setFileName(fileName);
-			voBean.setOutFilePath(outPath + File.separator + prefix + fileName + ".xml");
+			String namePart = toFileNamePart(fileName);
+			if (namePart != null) {
+				voBean.setOutFilePath(outPath + File.separator + prefix + namePart + ".xml");
+			}
 		}
 		voBean.setStamp(operEle.attributeValue(SchemeHeader.OperationInfo.STAMP));
 		voBean.setOs(operEle.attributeValue(SchemeHeader.OperationInfo.SRC_OS));
@@ -160,7 +178,8 @@
 	}
 
 	/**
-	 * 生成root、scheme和result节点，返回result节点
+	 * 生成root、scheme和result节点，返回result节点。
+	 * 输出文件名为prefix + 清理后的主机名 + .xml，无可用主机名时使用不覆盖已有文件的时间戳命名
 	 */
 	public static Element commonBuildCboxXml(Document docObj, AbstractXmlBuider builder, CommonBean xmlBean,
 			CommonBean headData, String type, String prefix) {
@@ -176,13 +195,57 @@
 		// returns.
 		root = builder.processHeader(root, headData, type);
 		Element result = root.addElement("result");
-		// 如果没有获取到路径 则使用时间戳命名
-		if (StringUtils.isBlank(xmlBean.getOutFilePath())) {
-			xmlBean.setOutFilePath(prefix + System.currentTimeMillis() + ".xml");
+		// 如果没有获取到路径或主机名不能用作文件名 则使用时间戳命名
+		String namePart = toFileNamePart(xmlBean.getFileName());
+		if (StringUtils.isBlank(xmlBean.getOutFilePath()) || namePart == null) {
+			xmlBean.setOutFilePath(uniqueTimestampName(xmlBean.getPrefixPath(), prefix));
 		} else {
-			xmlBean.setOutFilePath(prefix + xmlBean.getFileName() + ".xml");
+			xmlBean.setOutFilePath(prefix + namePart + ".xml");
 		}
 		result.addAttribute("source", xmlBean.getSourceFileName());
 		return result;
 	}
+
+	/**
+	 * SrcIp中第一个非空的IP(去掉首尾空白)，多个IP以;分隔，没有时返回空串
+	 */
+	private static String firstIp(String srcIp) {
+		// split drops trailing empty strings, so ";" gives an empty array
+		for (String ip : srcIp.split(";")) {
+			if (StringUtils.isNotBlank(ip)) {
+				return ip.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 把主机名转换为可用的文件名部分，不允许的字符替换为_，没有可用字符时返回null
+	 */
+	private static String toFileNamePart(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String part = ILLEGAL_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+		// Windows会去掉文件名末尾的点和空格
+		part = StringUtils.stripEnd(part, ". ");
+		return StringUtils.isEmpty(part) ? null : part;
+	}
+
+	/**
+	 * 时间戳命名，输出目录中已有同名文件时追加序号，不覆盖已有文件
+	 */
+	private static String uniqueTimestampName(String dir, String prefix) {
+		String base = prefix + System.currentTimeMillis();
+		String name = base + ".xml";
+		// A null dir checks the working directory, where the caller would then write the file.
+		for (int seq = 1; new File(dir, name).exists(); seq++) {
+			if (seq > MAX_NAME_SEQ) {
+				log.warn("时间戳文件名均已存在，将覆盖:" + name);
+				break;
+			}
+			name = base + "_" + seq + ".xml";
+		}
+		return name;
+	}
 }
